When a day cell is bound, the choice between the selected, disabled and active backgrounds is tangled up with loading the drawable and notifying the listener. The drawable lookup is written three times, and the current day of week is read twice. Make the background rule readable in one place, based on a single reading of today. Backgrounds, the automatic report of today's cell and the failure on a null id must stay as they are.

The bind code holds one decision with three outcomes, but it is spread over an `if` with another `if` nested in its `else`. Each branch repeats the same assignment to `dayContainer.background` and the same `ContextCompat.getDrawable` call, and only the drawable resource differs. The first branch also calls `listener.onDaySelected`, so a side effect sits in the middle of what is otherwise a plain mapping from an id to a resource. The local `id` and `today` already exist, yet the branches go back to `days[position].id` and call `DateUtils.getDayOfWeek()` again.

I want the mapping to be a small private function, `backgroundFor`, which takes the id and today's number and returns a drawable resource through a `when`. The bind code then loads one drawable and sets it once. I could flatten the branches into a `when` inside the bind method, but the rule would still sit between view calls. Returning a resource rather than a `Drawable` keeps the context out of the function, so the rule is only integer comparisons. The example comment with today as 3 belongs next to that rule, so it moves there.

The report for today's cell has to remain, and it has to come after the background is set, as it does now. `CourseSelectionListener` builds this adapter with a `DaySelectionListener`, which probably relies on that call to show today's entries without a tap. I therefore keep a separate `if (id == today)` after the assignment, containing only the callback. This compares the two values a second time, which is a fair price for keeping the callback out of the mapping.

With today as 3, id 3 currently gets `bg_day_schedule_selected_altenex` and triggers `onDaySelected(3)`. In the new form `backgroundFor(3, 3)` returns that same resource and the callback follows. Id 2 currently falls into the nested check, where 2 < 3 gives `bg_day_schedule_disable`; `backgroundFor(2, 3)` reaches the same answer in its second case. Id 5 gets `bg_day_schedule_active_altenex` both ways, with no callback. A null id currently skips the equality check and throws on `!!` in the `else` branch. It will still throw on `!!`, now while the argument for `backgroundFor` is evaluated, so no background is set and no callback fires in either form. The comment about null ids mentions "the check above", so it needs new wording.

The one difference is a bind that straddles midnight. Today the equality check and the less-than check can see different days; with a single reading they always agree, which is the better behaviour. A test should pin down an id below, equal to and above today, checking the background for each and that only the equal id reports itself during binding. It should also check that a null id still throws.

@@ -36,21 +36,13 @@
         }
         val id = days[position].id
         val today = DateUtils.getDayOfWeek()
-        // Example with today as 3: id 3 gets the selected background, ids 1 and 2 the disabled
-        // one, and ids 4 and up the active one.
-        if (id != null && id == today) {
-            holder.binding.dayContainer.background =
-                    ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_day_schedule_selected_altenex)
+        // Ids must be non-null: a null id fails here on !!, before any background is set.
+        holder.binding.dayContainer.background =
+                ContextCompat.getDrawable(holder.itemView.context, backgroundFor(id!!, today))
+        if (id == today) {
             // Today's cell also reports itself while binding, so the host gets onDaySelected
             // without a tap, and gets it again each time that row is rebound.
-            listener.onDaySelected(days[position].id)
-        } else {
-            // Ids must be non-null: a null id skips the check above and then fails here on !!.
-            if (days[position].id!! < DateUtils.getDayOfWeek()) {
-                holder.binding.dayContainer.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_day_schedule_disable)
-            } else {
-                holder.binding.dayContainer.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_day_schedule_active_altenex)
-            }
+            listener.onDaySelected(id)
         }
     }
 
@@ -63,4 +55,12 @@
         )
         return DayScheduleViewHolder(binding)
     }
+
+    // Example with today as 3: id 3 gets the selected background, ids 1 and 2 the disabled
+    // one, and ids 4 and up the active one.
+    private fun backgroundFor(id: Int, today: Int): Int = when {
+        id == today -> R.drawable.bg_day_schedule_selected_altenex
+        id < today -> R.drawable.bg_day_schedule_disable
+        else -> R.drawable.bg_day_schedule_active_altenex
+    }
 }
